Each decimal byte unit's size is written out twice in DecimalByteUnit, once where the unit is declared and again in a parallel set of scale values that the conversions use. The general `to` conversion then lists every unit a third time just to pick the matching method, and it fails only at run time if a unit is missed. Make each unit's declared size the single source for conversions in both directions, so that adding or correcting a unit cannot leave them disagreeing. Existing conversions must keep their results and their failures for bad input.

The enum holds the same knowledge in several forms. A constant such as `PETABYTE` carries its size as a constructor argument, and right below it `PETABYTE_SCALE` spells out the same product of thousands again. Every conversion passes one of those `_SCALE` constants to `convert` as the target and the instance field `scale` as the source. So the source side trusts the declaration while the target side trusts a hand-made copy of it.

Nothing ties the two together. If somebody mistyped a factor in `TERABYTE_SCALE`, converting from terabytes would still be right while converting to terabytes would be wrong, and the compiler would accept it. The `to` method adds a third listing: a switch with a braced block and a `return` for each constant, whose only job is to find the method that passes the right `_SCALE` value. Its `default` branch throws `IllegalStateException`, and the comment above it admits that this only matters when a constant is added without a case. That is a run-time reminder for something the code should not need to be reminded of.

The target unit already knows its own size, because `scale` is a field on every constant. Code inside the enum can read that private field on any other constant, so `convert(amount, decimalByteUnit.scale, scale)` says everything the switch says. The named methods can do the same with `BYTE.scale`, `KILOBYTE.scale` and so on, after which the `_SCALE` constants have no purpose and can go.

I consider turning the switch into a switch expression, which would drop the braces and let the compiler insist on exhaustiveness. It would be tidier, but it would still be a table mapping each constant to a method that differs only in one number, and the duplicate sizes would remain. Feeding the `_SCALE` constants into the enum constructors is the other route. Enum constants have to come first in the body, so they could not use those fields by simple name without an illegal forward reference, and qualifying each one would only add noise. Reading the field removes both the table and the copies.

`TERABYTE.toPetaBytes(3000)` is a good check. Today it calls `convert` with 3000, the `PETABYTE_SCALE` value of 10^15 and the source scale 10^12, which should come to 3. With the new lines the target is `PETABYTE.scale`, declared as that same 10^15, so `convert` receives identical arguments. `TERABYTE.to(PETABYTE, 3000)` goes through the switch to the same method today; afterwards it makes that same `convert` call directly. The documented example, `TERABYTE.to(GIGABYTE, 2)` giving 2000, holds for the same reason.

Bad input needs a little care. A null target makes the switch throw `NullPointerException` before any case is matched. Reading `decimalByteUnit.scale` on null throws the same exception type while the arguments are being evaluated, so `convert` is never entered, even if the amount is also invalid. Only the JVM's automatically generated detail text may differ. Everything about amounts, meaning truncation, overflow and negatives, is decided inside `convert`, which gets the same three numbers as before. The `IllegalStateException` cannot occur with the present constants, so no caller loses a failure it could have met.

Two comments have to follow the code. The one on `scale` says it is used as the source scale, which becomes only half true, and the one on `to` talks about matching cases and methods that no longer take part. Signatures stay as they are. `DataSize` relies on `to` for its unit conversions and `VmFlavorMapper` calls `BYTE.toMegaBytes` and `BYTE.toGigaBytes`; both keep compiling and receive the same values.

A test should pin the agreement between the two ways of asking: for every pair of units, `to` with a given target must equal the matching named method for the same amount. Beyond that I want literal expectations, such as 1500 kilobytes giving 1 megabyte and 2 terabytes giving 2000 gigabytes, so that a wrong declared size cannot hide behind consistency. A null target throwing `NullPointerException` and `PETABYTE.toBytes(10000)` throwing `ArithmeticException` complete the set.

@@ -14,15 +14,9 @@
     TERABYTE(1000L * 1000L * 1000L * 1000L),
     PETABYTE(1000L * 1000L * 1000L * 1000L * 1000L);
 
-    private static final long BYTE_SCALE = 1L;
-    private static final long KILOBYTE_SCALE = 1000L;
-    private static final long MEGABYTE_SCALE = 1000L * 1000L;
-    private static final long GIGABYTE_SCALE = 1000L * 1000L * 1000L;
-    private static final long TERABYTE_SCALE = 1000L * 1000L * 1000L * 1000L;
-    private static final long PETABYTE_SCALE = 1000L * 1000L * 1000L * 1000L * 1000L;
-
     /**
-     * Bytes per one unit of this constant, used as the source scale.
+     * Bytes per one unit of this constant. It is the source scale when converting from this unit
+     * and the target scale when converting to it.
      */
     private final long scale;
 
@@ -35,59 +29,37 @@
      * throws ArithmeticException.
      */
     public long toBytes(long amount) {
-        return convert(amount, BYTE_SCALE, scale);
+        return convert(amount, BYTE.scale, scale);
     }
 
     public long toKiloBytes(long amount) {
-        return convert(amount, KILOBYTE_SCALE, scale);
+        return convert(amount, KILOBYTE.scale, scale);
     }
 
     /**
      * Example: KILOBYTE.toMegaBytes(1500) gives 1500 / 1000 = 1; the fraction is dropped.
      */
     public long toMegaBytes(long amount) {
-        return convert(amount, MEGABYTE_SCALE, scale);
+        return convert(amount, MEGABYTE.scale, scale);
     }
 
     public long toGigaBytes(long amount) {
-        return convert(amount, GIGABYTE_SCALE, scale);
+        return convert(amount, GIGABYTE.scale, scale);
     }
 
     public long toTeraBytes(long amount) {
-        return convert(amount, TERABYTE_SCALE, scale);
+        return convert(amount, TERABYTE.scale, scale);
     }
 
     public long toPetaBytes(long amount) {
-        return convert(amount, PETABYTE_SCALE, scale);
+        return convert(amount, PETABYTE.scale, scale);
     }
 
     /**
-     * Maps the target constant to its matching method. For example, TERABYTE.to(GIGABYTE, 2)
-     * returns 2000. A null target throws before any case is matched.
+     * Converts to the given unit, using its size as the target scale. For example,
+     * TERABYTE.to(GIGABYTE, 2) returns 2000. A null target throws before anything is converted.
      */
     public long to(DecimalByteUnit decimalByteUnit, long amount) {
-        switch (decimalByteUnit) {
-            case BYTE -> {
-                return toBytes(amount);
-            }
-            case KILOBYTE -> {
-                return toKiloBytes(amount);
-            }
-            case MEGABYTE -> {
-                return toMegaBytes(amount);
-            }
-            case GIGABYTE -> {
-                return toGigaBytes(amount);
-            }
-            case TERABYTE -> {
-                return toTeraBytes(amount);
-            }
-            case PETABYTE -> {
-                return toPetaBytes(amount);
-            }
-            // Every current constant has a case, so this only triggers if a constant is added
-            // without one.
-            default -> throw new IllegalStateException("Unexpected value: " + decimalByteUnit);
-        }
+        return convert(amount, decimalByteUnit.scale, scale);
     }
 }
